When a prize's pieces are not all collected yet, the bar's label always shows a raw fraction such as "3.0/10". The float count prints with a trailing ".0", and a host has no way to show the same progress as a percentage. Screens that want a percentage label should be able to ask for one when binding. Existing callers should keep the fraction label they get today.

Today the public bind stores the prize and hands totalCount, count and status to the private bind. For status 0 that method posts a runnable. The runnable sets the label with String.format("%s/%s", count, totalCount) and sets the bar to (int) (count / totalCount * 100). Because count is a float, the label always carries a decimal, so count 3 and totalCount 10 give "3.0/10" with progress 30. The label format is fixed, so a host cannot choose a percentage even though the runnable already works out that value.

I want to keep the choice per bind call rather than add a field with a setter. The runnable already captures its inputs as final parameters, so one more final boolean fits that pattern. A per-call choice also cannot go stale between rebinds. I also don't want to change the default text. ExchangeProgressBar and ExchangeProgressBar2 both extend this class and probably rely on bind(BenefitPrizeInfo) behaving as it does now. So that method keeps its signature and delegates with the option off. A new public overload takes the extra boolean and does the storing and dispatching. The private bind gains the parameter, and its javadoc gains a matching @param line. Only the status 0 branch looks at it. The 兑换, 已兑换 and 未知状态 labels and all the click wiring stay as they are.

One edge case needs care. The progress value is not bounded. With totalCount 0 and count 2, the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. With both at 0 it gives NaN, and the cast gives 0. The bar receives that value as before, but printing it in a label would be absurd. So the percentage shown is clamped to the range 0 to 100 with Math.max and Math.min, while setProgress still gets the same value it gets today. The comment about "3.0/10" now has to say it describes the fraction form only.

Here are some examples. Count 3 and totalCount 10 with the option off still give "3.0/10" and progress 30. With the option on they give "30%" and progress 30. Count 2 and totalCount 0 with the option on give "100%" and the bar gets Integer.MAX_VALUE, as it does today. Count 0 and totalCount 0 give "0%" and progress 0. The "%%" in the format string produces a literal percent sign after the number.

A test should pin down several things. The one-argument bind still yields "3.0/10". The two-argument form with true yields "30%" for the same prize. Statuses 1 and 2 show 兑换 and 已兑换 whatever the flag. The clamped label for a zero totalCount reads 100% or 0% as above. One thing still has to be checked: whether either subclass overrides bind(BenefitPrizeInfo). If one does, a caller using the new overload on that subclass would bypass the override.

@@ -90,18 +90,26 @@
     /**
      * 进度
      * @param status         等于0表示碎片未集齐，等于1表示可兑换，等于2表示已兑换，其他为未知状态
-     */
-    private void bind(final int totalCount, final float count, int status) {
+     * @param showPercent    为true时碎片未集齐状态的文字显示百分比，否则显示"数量/总数"
+     */
+    private void bind(final int totalCount, final float count, int status, final boolean showPercent) {
         if (status == 0) {
             // The label and progress updates run later on the UI thread through post, but the
             // click listener is set right away.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    mTv.setText(String.format("%s/%s", count, totalCount));
                     // count is a float, so the division is not truncated; count 3 and totalCount
-                    // 10 give 30, and the label reads "3.0/10" because %s prints the float.
+                    // 10 give 30, and the fraction label reads "3.0/10" because %s prints the float.
                     int progress = (int) (count / totalCount * 100);
+                    if (showPercent) {
+                        // The percentage label is kept within 0 to 100, so a zero totalCount
+                        // cannot print an out-of-range value.
+                        int percent = Math.max(0, Math.min(100, progress));
+                        mTv.setText(String.format("%s%%", percent));
+                    } else {
+                        mTv.setText(String.format("%s/%s", count, totalCount));
+                    }
                     mProgressView.setProgress(progress);
                 }
             });
@@ -142,10 +150,18 @@
     }
 
     public void bind(BenefitPrizeInfo prizeInfo) {
+        bind(prizeInfo, false);
+    }
+
+    /**
+     * Same as bind(BenefitPrizeInfo), but when showPercent is true a prize whose pieces are not
+     * complete shows its progress as a percentage, such as "30%", instead of "3.0/10".
+     */
+    public void bind(BenefitPrizeInfo prizeInfo, boolean showPercent) {
         mPrizeInfo = prizeInfo;
         // Stores the prize first because onClick later reads its status, prizeId, title and
         // imgUrl.
-        bind(prizeInfo.totalCount, prizeInfo.count, prizeInfo.status);
+        bind(prizeInfo.totalCount, prizeInfo.count, prizeInfo.status, showPercent);
     }
 
     @Override
